SettingRead is an empty marker today. Every session has to cast a setting's read to FiioGet or WalkPlayGet before it can learn which command to send or decode the reply. WalkPlay commands are also awkward to work with: the command is kept as a signed byte, so 0xda reads back and prints as -38, and nothing gives back the value as the protocol numbers it.

Each read should be able to report its command as an unsigned number and decode a reply itself, whatever protocol it belongs to. WalkPlay reads should also print their command in the hex form the protocol uses.

SettingRead describes how a setting is read from the DAC, but the interface declares nothing. All the useful parts live on the two nested classes. FiioGet has an int command, a Function1 decode and replyData. WalkPlayGet has a byte command and a raw Function1 decode. So any code that wants to send a read or decode its reply has to know the concrete class first. I know NativeSession does `setting.read as? SettingRead.FiioGet` and WalkPlaySession does `setting.read as? SettingRead.WalkPlayGet` before calling decode. The stand-in FiiO device does the same cast. Each new place that deals with reads in general repeats that branching.

The second weakness is in WalkPlayGet itself. The constructor takes an int and stores `(byte) command`, and the comment there already warns that 0xda becomes -38. That is fine for putting a byte on the wire. It is not fine anywhere the command is treated as a number. The toString prints the signed byte, so `WalkPlayGet(0xda, …)` shows as "WalkPlayGet(command=-38, decode=…)". Nothing in the class turns -38 back into 218 short of masking it by hand.

My plan is to give the interface two abstract methods. `commandId()` returns the command as an unsigned int. `decodeReply(byte[] reply)` applies the read's decode to a reply. FiioGet returns its int command as is and invokes its decode. WalkPlayGet returns `this.command & 0xff` and invokes its raw decode, which yields an Object. That matches what WalkPlaySession does today before casting the result to Int?.

I considered widening the public `command` field of WalkPlayGet to an int. That would fix the sign at the source. But the field is public, and the WalkPlay session code very likely reads it as a byte to build its frames. Changing its type could quietly change what goes on the wire. Masking in an accessor leaves the stored value, equals and hashCode exactly as they are. I also avoid naming the new method `decode`: the public `decode` field is invoked from Kotlin as `it.decode(reply)`, and a method with the same name could change which one Kotlin resolves there.

For toString, the signed print only confuses. It will print "0x" followed by `Integer.toHexString(commandId())`, so 0xda appears as "command=0xda" and 17 appears as "command=0x11". This is the one change a caller could notice in existing output, such as log lines. The comment above it becomes false, so it has to be rewritten. The constructor comment stays true, and I extend it to point out that commandId gives the unsigned value back.

Two examples. Take `new WalkPlayGet(0xda, f)`. Today the field `command` is -38 and toString starts "WalkPlayGet(command=-38". With the change, the field is still -38, commandId() is 218, and toString starts "WalkPlayGet(command=0xda". Take `new FiioGet(7, balanceByte, 2)`. Today there is no way to ask for its command without the cast. With the change, commandId() is 7, and decodeReply(reply) returns balanceByte applied to reply.

One edge case comes from FamilySettings: `mark(hash)` passes an arbitrary Int to the WalkPlayGet constructor. A value such as 0x1da is already truncated to the same byte as 0xda, so commandId() for it is 218 as well. That is honest, because it is the command that actually gets sent. The two reads already compare equal today when decode matches, so nothing new breaks. I will not add a range check in the constructor, because that could throw for hashes that work now. Negative commands passed to FiioGet are returned unchanged; FiioGet never narrows its command, so there is nothing to mask.

Making the interface methods abstract means every implementation has to provide them. The two nested classes are probably the only implementations, since every use I know of casts to one or the other. That still has to be checked before building. Existing call sites keep compiling: they still cast and use the public fields, and can move to the new methods later. equals and hashCode keep using the signed byte, which stays consistent with each other.

A test should pin down four things. commandId() of a WalkPlayGet built from 0xda is 218, and of one built from 17 is 17. commandId() of a FiioGet equals the int it was built with. decodeReply returns exactly what the stored decode returns for the same array, for both classes. toString of a WalkPlayGet built from 0xda contains "command=0xda".

@@ -4,6 +4,18 @@
 
 /** How a setting is read from the DAC. */
 public interface SettingRead {
+    /**
+     * The GET command this read sends, as the unsigned number the protocol uses
+     * (0 to 255 for WalkPlay commands).
+     */
+    int commandId();
+
+    /**
+     * Turns the reply to this read's GET command into the setting's value, so a session
+     * can decode without knowing which protocol the read belongs to.
+     */
+    Object decodeReply(byte[] reply);
+
     /** Reads one setting with a FiiO GET [command]; [decode] turns the reply frame into the value. */
     final class FiioGet implements SettingRead {
         public final int command;
@@ -14,6 +26,16 @@
             this.command = command;
             this.decode = decode;
             this.replyData = replyData;
+        }
+
+        @Override
+        public int commandId() {
+            return this.command;
+        }
+
+        @Override
+        public Object decodeReply(byte[] reply) {
+            return this.decode.invoke(reply);
         }
     }
 
@@ -27,8 +49,20 @@
 
        public WalkPlayGet(int command, Function1 decode) {
           // Stored as a byte, so commands above 127 turn negative; for example 0xda becomes -38.
+          // commandId() gives back the unsigned value.
           this.command = (byte) command;
           this.decode = decode;
+       }
+
+       @Override
+       public final int commandId() {
+          // The byte field is signed; masking restores the command as sent, so 0xda stays 218.
+          return this.command & 0xff;
+       }
+
+       @Override
+       public final Object decodeReply(byte[] reply) {
+          return this.decode.invoke(reply);
        }
 
        @Override
@@ -63,8 +97,9 @@
        @Override
        public final String toString() {
           StringBuilder builder = new StringBuilder("WalkPlayGet(command=");
-          // Prints the signed byte, so 0xda appears as -38.
-          builder.append(this.command);
+          // Prints the unsigned command in hex, so 0xda appears as 0xda rather than -38.
+          builder.append("0x");
+          builder.append(Integer.toHexString(this.commandId()));
           builder.append(", decode=");
           builder.append(this.decode);
           builder.append(")");
